The choice lists of "Auswahl" attributes drift apart between the two tabs. Adding a new value by typing it into a detail combo box, or deleting one or all choices through its right-click menu, updates only that detail box. The filter box for the same attribute keeps the old list until settings, an import or a list swap rebuild the forms. Deleting a choice also blanks the detail box even though the selected movie still holds that value. Depending on how the holder's choices start, the list can also show two blanks at the top instead of one.

Both tabs should always offer the holder's current choices with exactly one leading blank. A reload must not change what either box currently shows, and must not write anything into the selected entries.

Every "Auswahl" attribute gets two combo boxes. One is in the detail tab, built in updateGUI. The other is in the filter tab, built in updateSearchGUI. Both are filled from a copy of the vector that getChoices returns for the attribute, with a blank inserted at the front. That vector belongs to the holder and is shared by both tabs. It is the only place choices are stored.

Only the detail box ever changes the shared vector. Its editor's focusLost handler calls addChoice when the typed value is new and not blank. Its right-click menu calls removeAllElements or remove on the vector itself. Each of these paths then calls setModel with a fresh DefaultComboBoxModel, but only on the detail box.

The filter box for the same attribute is never touched. Its list stays as it was when updateSearchGUI last ran. That happens only on a settings call, a CSV import or setMovieListHolder. A value the user has just typed into a movie's detail box cannot be picked in the filter list. A choice the user has just deleted is still offered there.

The blank handling also differs from path to path. The focusLost path inserts a blank only when the list is empty or its first element is not already blank. The initial builds in both tabs, and the two remove actions, always insert one. So if the holder's choices already begin with an empty or whitespace-only string, the initial lists and the lists after a deletion show two blanks at the top. The focus path shows one. That is the same data giving different lists.

A second defect sits in the remove actions. setModel with a DefaultComboBoxModel built from a vector leaves the box on the model's first element, which is the blank. The remove actions never select anything afterwards. The entry keeps its value, because setModel fires no action event, but the detail box now shows it as blank.

Example: the selected movie "Alien" has Genre "Horror", and the choices are Drama and Horror. Choosing "Aktuellen Eintrag löschen" today leaves the detail box showing an empty value over the list blank and Drama. The filter list still reads blank, Drama, Horror. When the selection changes and comes back, the detail box suddenly shows "Horror" again, because selectionChanged sets the entry's value on the editable box.

I want a single routine that reloads every combo box for one attribute from the holder's current choices. Each of the three mutating paths should call it. For each box it reads the current selected item, installs a new model and selects that item again. Because both boxes are editable, a value that is no longer in the list still stays in the editor.

The routine looks the boxes up with htWidgets.get and htSearchWidgets.get, and skips anything that is not a JComboBox. Building the list itself moves into a small helper that copies the holder's vector and applies the "blank only if not already blank" rule. The initial builds in updateGUI and updateSearchGUI use the same helper, so every list everywhere follows one rule.

Restoring the selection on the detail box would fire its action listener. That listener writes the item into every selected entry unless currentlySetting is true. With several rows selected, the detail box shows only the first entry's value, so an unguarded restore would overwrite the others with it. The reload therefore sets currentlySetting while it works. It restores the previous flag value in a finally block rather than forcing false, so it stays correct if it is ever reached from inside selectionChanged.

The focusLost path used to rely on exactly that listener to store the typed value. Its setSelectedItem call changes the selection away from the fresh model's blank, so the listener fired and wrote the value. Now that the reload is silent, that path calls setValueForSelectedEntries explicitly with the value it read before the reload. The entries end up with the same value as before.

On the filter box, restoring the selection may fire its ItemListener and so call createFilter. That only rebuilds the filter from the values already shown, so the active filter does not change. A filter that currently shows a just-deleted choice keeps it in its editor and keeps filtering by it. The user typed or picked that value, and silently dropping the condition would be more surprising.

I considered rebuilding the whole filter tab with updateSearchGUI after every change. I reject that because it discards every filter widget and with it all filter values the user has entered. It also replaces components under the mouse while a popup or focus change is still being handled. Touching only the two boxes of the affected attribute avoids both problems.

After the change, the typing example gives this. The user types "Komödie" into the detail box and tabs away. The holder then reads Drama, Horror, Komödie. Both boxes list blank, Drama, Horror, Komödie. The detail box shows "Komödie", and the selected entries hold it. Previously the filter list stayed at blank, Drama, Horror. In the deletion example, both lists become blank and Drama. The detail box keeps showing "Horror", which is what "Alien" still holds. The filter box keeps whatever it showed.

Several edge cases need care. After "Alle Einträge löschen", the helper sees an empty vector and both lists become a lone blank. A null selection is handed back to setSelectedItem unchanged. An attribute with no filter box, or a widget of another type, is skipped. The header comment, the focusLost comment and the right-click comment described the old behaviour and are updated to match. No caller-visible method changes its signature.

A test should check three things after adding a choice through the detail path. Both boxes must contain it, each list must start with exactly one blank, and a previously selected filter value must survive. After deleting the selected choice with two differing entries selected, neither entry's value may change.

@@ -573,12 +573,9 @@
             }
             else if(type.equals( "Auswahl"))
             {
-                // A clone is used so that inserting the leading blank choice does not change the
-                // holder's vector.
-                Vector vEntry = (Vector)
-                        model.getMovieList().getChoices( element.getAttName()).clone();
-                vEntry.insertElementAt( "", 0);
-                final JComboBox box = new JComboBox( vEntry);
+                // The list is a copy of the holder's choices with one leading blank, built the same
+                // way as in the filter tab and whenever the choices change.
+                final JComboBox box = new JComboBox( createChoiceVector( element.getAttName()));
                 box.setEditable( true);
                 StringBuffer b = new StringBuffer();
                 for(int i = 0; i < element.getWidth() + 2; i++)
@@ -602,8 +599,8 @@
                     }});
                 comp = box;
                 // When the editor loses focus, a typed value that is not yet a choice and is not
-                // blank is added to the holder's choices. The box then gets a fresh model with a
-                // leading blank.
+                // blank is added to the holder's choices. The detail and the filter box for this
+                // attribute then both get the new choice list.
                 box.getEditor().getEditorComponent().addFocusListener( new FocusAdapter(){
                     public void focusLost( FocusEvent e)
                     {
@@ -617,22 +614,17 @@
                         {
                             model.getMovieList().addChoice( att, (String)box.getSelectedItem());
                             Object sel = box.getSelectedItem();
-                            Vector vEntry = (Vector)model.getMovieList().getChoices( att).clone();
-                            // A blank is inserted only if the list is empty or its first element
-                            // is not already blank, so the box never shows two blank entries at
-                            // the top.
-                            if(vEntry.size() == 0 || vEntry.elementAt( 0).toString().trim().length() > 0)
-                                vEntry.insertElementAt( "", 0);
-                            box.setModel( new DefaultComboBoxModel( vEntry));
-                            // setModel discards the current selection, so the typed value is
-                            // selected again afterwards.
-                            box.setSelectedItem( sel);
+                            // The reload keeps the typed value selected but writes nothing, so
+                            // it is put into the selected entries here.
+                            refreshChoices( att);
+                            setValueForSelectedEntries( att, sel);
                         }
                     }});
                 htWidgets.put( element.getAttName(), box);
                 // Right-clicking the editor opens a menu that removes every choice, or only the
-                // selected one, from the vector returned by getChoices. The box model is then
-                // rebuilt from that vector with a leading blank.
+                // selected one, from the vector returned by getChoices. The detail and the
+                // filter box are then reloaded from that vector; each keeps the item it showed,
+                // so the detail box still shows what the entry holds.
                 box.getEditor().getEditorComponent().addMouseListener( new MouseAdapter(){
                     @Override
                     public void mouseClicked(MouseEvent e)
@@ -648,17 +640,13 @@
                                 public void actionPerformed( ActionEvent e)
                                 {
                                     model.getMovieList().getChoices( box.getName()).removeAllElements();
-                                    Vector vEntry = (Vector)model.getMovieList().getChoices( box.getName()).clone();
-                                    vEntry.insertElementAt( "", 0);
-                                    box.setModel( new DefaultComboBoxModel( vEntry));
+                                    refreshChoices( box.getName());
                                 }});
                             removeSelected.addActionListener( new ActionListener(){
                                 public void actionPerformed( ActionEvent e)
                                 {
                                     model.getMovieList().getChoices( box.getName()).remove( box.getSelectedItem());
-                                    Vector vEntry = (Vector)model.getMovieList().getChoices( box.getName()).clone();
-                                    vEntry.insertElementAt( "", 0);
-                                    box.setModel( new DefaultComboBoxModel( vEntry));
+                                    refreshChoices( box.getName());
                                 }});
                             m.show( box, e.getX(), e.getY());
                         }
@@ -695,6 +683,53 @@
         {
             MovieEntry element = (MovieEntry) iter.next();
             element.put( strAttName, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the holder's choices for the attribute with exactly one leading blank. A
+     * blank is inserted only if the list is empty or its first element is not already blank, so a
+     * box never shows two blank entries at the top. The copy keeps the holder's vector unchanged.
+     */
+    private Vector createChoiceVector( String strAttName)
+    {
+        Vector vEntry = (Vector)model.getMovieList().getChoices( strAttName).clone();
+        if(vEntry.size() == 0 || vEntry.elementAt( 0).toString().trim().length() > 0)
+            vEntry.insertElementAt( "", 0);
+        return vEntry;
+    }
+
+    /**
+     * Reloads the detail and the filter combo box of the attribute from the holder's current
+     * choices, so both tabs always offer the same list.
+     */
+    private void refreshChoices( String strAttName)
+    {
+        reloadChoiceBox( htWidgets.get( strAttName), strAttName);
+        reloadChoiceBox( htSearchWidgets.get( strAttName), strAttName);
+    }
+
+    /**
+     * Gives a combo box a fresh choice list and selects the item it showed before; the boxes are
+     * editable, so an item that is no longer a choice stays shown. The flag keeps the detail box
+     * listener from writing that item into the selected entries.
+     */
+    private void reloadChoiceBox( Object widget, String strAttName)
+    {
+        if(!(widget instanceof JComboBox))
+            return;
+        JComboBox box = (JComboBox)widget;
+        Object sel = box.getSelectedItem();
+        boolean boWasSetting = currentlySetting;
+        currentlySetting = true;
+        try
+        {
+            box.setModel( new DefaultComboBoxModel( createChoiceVector( strAttName)));
+            box.setSelectedItem( sel);
+        }
+        finally
+        {
+            currentlySetting = boWasSetting;
         }
     }
 
@@ -780,9 +815,7 @@
             }
             else if(type.equals( "Auswahl"))
             {
-                Vector vData = (Vector)model.getMovieList().getChoices( element.getAttName()).clone();
-                vData.insertElementAt( "", 0);
-                JComboBox box = new JComboBox( vData);
+                JComboBox box = new JComboBox( createChoiceVector( element.getAttName()));
                 box.setEditable( true);
                 StringBuffer b = new StringBuffer();
                 for(int i = 0; i < element.getWidth() + 2; i++)
